The submission-history rows say nothing when a submission's review data is missing or unexpected. If a submission has no opinion entries, or its review state or review type is a value the row doesn't recognise, those fields are simply left unset. A recycled row then keeps the previous submission's reviewer and status, which is misleading. These cases should instead show a clear placeholder or an "unknown" message.

Right now `convert` always writes the "第N次提交" heading. Everything else depends on the first entry of `getCensorDetailOpition()`. If that list is empty, the whole `if(...size()!=0)` block is skipped and nothing is written to `clbUserName`, `clbName`, `clbCensorState`, `clbCensorType` or `clbCensorOpinion`. Inside the block, the state is matched against 1, 2 and 3 with three separate `if`s, and the type against 0 and 1. Any other value falls through all of them, so the state text, its colour and the type text are not written. The comments say this outright: such fields are "left untouched".

The adapter is attached to a `RecyclerView`, so its view holders are almost certainly reused while scrolling. An untouched field therefore keeps whatever an earlier row put there. Take a submission with state 4: it would show "已通过" in the pass colour if the recycled holder last showed a passed entry. A submission with an empty opinion list would show another submission's reviewer and opinion. The bad data is never reported, and it quietly looks like valid data.

I want every branch to write every field it is responsible for. The state checks become an `if`/`else if` chain ending in an `else`. That `else` shows "未知状态(" plus the raw value plus ")" in `g_color_back`. I reuse an existing colour because the three state colours are the only ones this row uses, and the back colour reads as a warning. The type chain gets the same treatment with "未知审核方式(N)". Putting the raw value in the text makes a wrong value from the server easy to recognise on screen. The empty-list case gets an `else` branch on the size check. It fills the name, type and opinion fields with "--", sets the state to "暂无审核记录" in the audit colour, and writes that colour explicitly so a pass or back colour is never carried over. I considered leaving the empty case alone and only fixing the unknown codes. But stale reviewer names are the more misleading failure, and they come from the same recycling cause.

Examples under the new lines: an entry with state 4 and type 2 shows "未知状态(4)" in the back colour and "未知审核方式(2)". Before, both fields kept their previous content. A submission whose opinion list is empty shows "暂无审核记录" with dashes in the other four fields, instead of inheriting another row's values. States 1 to 3 and types 0 and 1 produce exactly the same text and colours as before. The opinion and name fields are still copied straight from the entry.

The two comments that describe the "untouched" behaviour become false and need rewording to match the new fallbacks. A test should bind one row after another into a single holder: first a passed entry, then an entry with state 4, then a submission with an empty list. After each bind it should assert that the state text and colour match the current data, not the previous bind.

@@ -25,36 +25,46 @@
         // The count is placed inside a fixed phrase meaning "submission number N". For example,
         // tsnSubmitNum 3 gives "第3次提交".
         holder.setText(R.id.tsnSubmitNum,"第"+data.getTsnSubmitNum()+"次提交");
-        // Only the first opinion entry is shown. When the list is empty, none of the fields below
-        // are set.
+        // Only the first opinion entry is shown. When the list is empty, the fields below show
+        // placeholders and the state says there is no review record, so a recycled row never
+        // keeps an earlier submission's reviewer or status.
         if(data.getCensorDetailOpition().size()!=0){
             holder.setText(R.id.clbUserName,data.getCensorDetailOpition().get(0).getClbUserName());
             holder.setText(R.id.clbName,data.getCensorDetailOpition().get(0).getClbName());
             // State 1 shows pending in the audit colour, 2 shows passed in the pass colour, and 3
-            // shows sent back in the back colour. Any other value leaves the state text and colour
-            // untouched.
+            // shows sent back in the back colour. Any other value is shown as "未知状态(N)" in the
+            // back colour.
             if(data.getCensorDetailOpition().get(0).getClbCensorState() == 1){
                 holder.setTextColorRes(R.id.clbCensorState, R.color.g_color_audit);
                 holder.setText(R.id.clbCensorState,"待审核");
-            }
-            if(data.getCensorDetailOpition().get(0).getClbCensorState() == 2){
+            }else if(data.getCensorDetailOpition().get(0).getClbCensorState() == 2){
                 holder.setTextColorRes(R.id.clbCensorState, R.color.g_color_pass);
                 holder.setText(R.id.clbCensorState,"已通过");
-            }
-            if(data.getCensorDetailOpition().get(0).getClbCensorState() == 3){
+            }else if(data.getCensorDetailOpition().get(0).getClbCensorState() == 3){
                 holder.setTextColorRes(R.id.clbCensorState, R.color.g_color_back);
                 holder.setText(R.id.clbCensorState,"已打回");
+            }else{
+                holder.setTextColorRes(R.id.clbCensorState, R.color.g_color_back);
+                holder.setText(R.id.clbCensorState,"未知状态("+data.getCensorDetailOpition().get(0).getClbCensorState()+")");
             }
             // Type 0 shows "pass on a single approval" and type 1 shows "pass only when all
-            // approve". Any other value leaves the type field as it was.
+            // approve". Any other value is shown as "未知审核方式(N)".
             if(data.getCensorDetailOpition().get(0).getClbCensorType() == 0){
                 holder.setText(R.id.clbCensorType,"单审即过");
-            }
-            if(data.getCensorDetailOpition().get(0).getClbCensorType() == 1){
+            }else if(data.getCensorDetailOpition().get(0).getClbCensorType() == 1){
                 holder.setText(R.id.clbCensorType,"全审即过");
+            }else{
+                holder.setText(R.id.clbCensorType,"未知审核方式("+data.getCensorDetailOpition().get(0).getClbCensorType()+")");
             }
             holder.setText(R.id.clbCensorOpinion,data.getCensorDetailOpition().get(0).getClbCensorOpinion());
 
+        }else{
+            holder.setText(R.id.clbUserName,"--");
+            holder.setText(R.id.clbName,"--");
+            holder.setTextColorRes(R.id.clbCensorState, R.color.g_color_audit);
+            holder.setText(R.id.clbCensorState,"暂无审核记录");
+            holder.setText(R.id.clbCensorType,"--");
+            holder.setText(R.id.clbCensorOpinion,"--");
         }
 
 
